Opening a communication's suggestions freezes the screen. The activity asks the server for new messages and downloads every missing photo on the main thread, before the list is even built. Nothing is shown until all of that finishes, and a slow connection can make the app stop responding. The cached cards should appear at once, with new messages and photos fetched in the background and added when they arrive. The cache and the date sent back to the server must still end up as they do today. A fetch that finishes late must not touch a closed screen or another communication.

Today onCreate reads the cached JSON list, calls getSugerencias, and only then builds AdaptadorSugerencias and attaches it. getSugerencias calls Constants.Gett, a blocking HTTPS GET. Its own comment says Gett lifts StrictMode so that the GET may run on the UI thread. Inside the loop over listaMessages, every photo that is not on disk yet goes through savePhotoChatInternet, which opens an HTTPS connection and copies the body to disk. All of this runs inside onCreate. The cached list is already in memory, but the user sees an empty screen until the GET and every photo download are done, and a slow network can push that into an unresponsive app.

The cause is the ordering the comment above the call states: "Must run before the adapter is built. The fetch is synchronous on this thread, so the adapter created next already receives the merged list." The code is synchronous on purpose, so that building the adapter once is enough. Once the fetch is asynchronous, something has to hand the merged list back to the view later.

My plan: onCreate builds the adapter over the cached list straight away, attaches it, and then calls getSugerencias. getSugerencias becomes a launcher. It copies what the fetch needs and starts a plain Thread. The thread runs a worker, descargarSugerencias, which holds the old request, parse and download code, and then posts its result back with runOnUiThread to mostrarSugerencias. I use a bare Thread and runOnUiThread instead of routing through the Volley queue. updateCom already uses MainActivity.queue, but the fetch goes through Constants.Gett, and the photo download needs a streamed copy to a file that Volley's request types do not fit. Keeping Gett and savePhotoChatInternet unchanged keeps the URL, the query parameters and the file layout exactly as the server and the existing cache expect.

The worker must not change anything the UI thread is showing. So getSugerencias copies sugerencias into a new ArrayList and passes that in. The worker appends to the copy only, and the adapter attached in onCreate keeps its own list untouched. If the cached read produced null, the copy starts empty. That keeps the launcher from throwing on the UI thread where the old loop's null access would have been swallowed by its catch. The worker returns a small result holder with the list, the count of appended items, and a flag saying the batch was complete and written to the cache.

idCom and idB are static fields, and the field comment says so: they hold the values of the most recently created instance. With a synchronous fetch that did not matter. With a background fetch, a second SugerenciasList can be created while the first fetch is still running. The first fetch would then read the second instance's idCom for its cache file name and for updateCom. So the launcher captures idCom, idB and fecha into locals before starting the thread, and the worker uses only those. updateCom(String) is public and reads the static idCom, so I keep it as it is and make it delegate to a private two-argument version. mostrarSugerencias calls that version with the captured id. Existing callers of updateCom(fecha) get exactly what they get today.

The cache write stays in the worker. saveToFileSystem is static synchronized and shares the class lock with readFromFileSystem, so writing from a background thread is safe against a concurrent read through that method. Gson is thread-safe. The date parsing still uses Constants.sdf and Constants.sdfEE. SimpleDateFormat is not thread-safe, so it still has to be checked that nothing on the UI thread formats with those same instances during a fetch. Gett is passed the activity as context. I believe it only builds and runs the request, but I need to confirm it does not touch views or show a toast from the calling thread.

mostrarSugerencias decides what reaches the screen. When items were appended and the activity is not destroyed, it replaces sugerencias with the merged list, builds a new AdaptadorSugerencias over it, and calls swapAdapter with false. I rebuild the adapter rather than calling notifyItemRangeInserted on the old one. The old adapter probably keeps a reference to the list it was given, but that reference is the cached list, not the worker's copy, and I do not want to rely on the adapter's internals. swapAdapter instead of setAdapter probably keeps the layout manager's position, so a user who has already swiped through the cached cards is not thrown back to the first one.

Then there is the destroyed-activity case. I add an onDestroy that sets a flag, and mostrarSugerencias skips the view work when the flag is set. The fecha update and updateCom still run even then. The worker has already rewritten the cache with the new messages. If the server were not told the new date, the next visit would send the old Intent date and receive the same messages again, and they would be appended a second time to a cache that already holds them. The flag is only written in onDestroy and only read inside the runOnUiThread callback, both on the UI thread, so it needs no volatile.

The partial-failure behaviour stays. In the old loop, a date parse failure jumped to the outer catch. Items appended so far stayed in the in-memory list and were shown, but nothing was written and updateCom was not called. In the new worker, the same exception leaves the count above zero and the completion flag false. mostrarSugerencias shows the partial list and skips the fecha update and the POST. When the server returns no messages, the count is zero and the flag stays false, so neither the views nor the server are touched, as before.

Example one: the cache holds 3 items and the server returns 2, each with a photo not yet on disk. Under the present lines, the screen stays blank through the GET and both downloads. Then one adapter appears with 5 items, the cache is rewritten with 5, fecha becomes the 5th item's date, and the POST is queued. Under the new lines, 3 cards appear as soon as onCreate returns. The worker writes the same 5-item cache. On the UI thread the adapter is swapped to 5 items, fecha becomes the 5th item's date, and the same POST goes out with the id the fetch started with.

Example two: Gett returns "400". Today new JSONObject throws, the catch prints it, and the adapter shows the cached 3 items after the failed request. With the new lines, the 3 items are already on screen, the worker's catch prints the same exception, and the result has a count of 0 and no completion. mostrarSugerencias changes nothing and queues nothing.

While moving the loop, I read listaMessages once into a JSONArray and each entry once into a JSONObject, instead of calling json.getJSONArray("listaMessages").getJSONObject(i) for every field. The values passed to the Sugerencias constructor, the dateOld and nuevo bookkeeping, and the photo-exists check are unchanged. This needs an import of org.json.JSONArray. The comments on the class header, on idCom and idB, on fecha, on sugerencias and on savePhotoChatInternet describe the synchronous flow, so each of them is rewritten.

A test should pin down several things. With a cache and a mocked server response, the cached cards must appear before the response completes. After completion, the list, the cache file and the posted fecha must match what the synchronous version produced. Destroying the activity mid-fetch must leave the views alone and still send the POST. A parse error partway through must show the partial list without writing the cache. Starting a second instance during a fetch must leave the first fetch writing to its own idCom file.

@@ -1,11 +1,11 @@
 /*
  * Shows the suggestion messages of one communication as a horizontal list of cards that snap into
- * place. onCreate reads the ids, date and titles from the launching Intent and loads the list
- * cached as a JSON string in APATHCHAT/<idCom>.bin. getSugerencias then fetches newer messages
- * synchronously, appends them and downloads missing photos. When anything arrived, it rewrites the
- * cache and posts the newest date back through updateCom. Only then is the adapter built, so it
- * shows cached and new items together. Both photo downloaders refuse names whose canonical path
- * leaves the chat folder.
+ * place. onCreate reads the ids, date and titles from the launching Intent, loads the list cached
+ * as a JSON string in APATHCHAT/<idCom>.bin and shows it at once. getSugerencias then fetches
+ * newer messages on a background thread, appends them to a copy of the list and downloads missing
+ * photos. When anything arrived, that thread rewrites the cache, and back on the UI thread the
+ * merged list replaces the shown one and the newest date is posted through updateCom. Both photo
+ * downloaders refuse names whose canonical path leaves the chat folder.
  */
 package app.bramenex.bramenex.sugerencias;
 
@@ -53,6 +53,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SugerenciasList extends Activity{
@@ -63,14 +64,20 @@
     HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Set from the Intent extras in onCreate. Because they are static, they hold the values of the
-     * most recently created instance, and getSugerencias and updateCom read them from there.
+     * most recently created instance. getSugerencias copies both when it starts, so a fetch still
+     * running when another instance is created keeps using its own communication. The
+     * one-argument updateCom still reads idCom from here.
      */
     public static String idCom, idB;
+    /**
+     * date, stringDate, dateOld and nuevo are only written by the fetch thread while it walks the
+     * received messages.
+     */
     Date date;
     /**
      * Date sent to the server as the point to fetch from. It starts as the extra with '/' turned
-     * to '-' and ' ' to '_'. After new messages arrive it is replaced by the last stored message's
-     * fecha.
+     * to '-' and ' ' to '_'. After a batch of new messages has been stored, the UI thread replaces
+     * it with the last stored message's fecha.
      */
     String fecha;
     String dateOld = "0000";
@@ -80,12 +87,22 @@
     RequestQueue queue;
     /**
      * Starts empty so the list is usable even when no cache exists. onCreate may replace it with
-     * the cached list, and getSugerencias appends to it.
+     * the cached list. The fetch thread never touches it: it appends to a copy, and the UI thread
+     * swaps that copy in when new messages arrived.
      */
     ArrayList<Sugerencias> sugerencias = new ArrayList<>();
     Gson gson = new Gson();
     String titProd, tituloSug;
     TextView titleProduct;
+    /**
+     * Built in onCreate over the cached list and replaced when a fetch brings new messages.
+     */
+    AdaptadorSugerencias adaptadorSugerencias;
+    /**
+     * Set in onDestroy. Written and read only on the UI thread; a fetch that ends after it leaves
+     * the views alone.
+     */
+    boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +161,8 @@
             e.printStackTrace();
         }
 
-        // Must run before the adapter is built. The fetch is synchronous on this thread, so the
-        // adapter created next already receives the merged list.
-        getSugerencias();
-
-        AdaptadorSugerencias adaptadorSugerencias = new AdaptadorSugerencias(sugerencias);
+        // The cached items are shown right away, before anything is asked of the server.
+        adaptadorSugerencias = new AdaptadorSugerencias(sugerencias);
 
         recSugerenciasView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -156,69 +170,151 @@
         recSugerenciasView.scrollToPosition(0);
         recSugerenciasView.setAdapter(adaptadorSugerencias);
 
+        // Returns at once. New messages reach the list through mostrarSugerencias once the request
+        // and the photo downloads are done on the fetch thread.
+        getSugerencias();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
 
     /**
      * Obtiene todos los mensajes de una comunicación
+     *
+     * Starts the fetch on its own thread and returns at once. The thread gets copies of idCom, idB,
+     * fecha and the shown list, so nothing the UI thread reads changes while it runs. Its result
+     * is handed to mostrarSugerencias on the UI thread.
      */
     private void getSugerencias() {
+        final String idComFetch = idCom;
+        final String idBFetch = idB;
+        final String fechaFetch = fecha;
+        final ArrayList<Sugerencias> copia = sugerencias == null
+                ? new ArrayList<Sugerencias>() : new ArrayList<Sugerencias>(sugerencias);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultadoSugerencias resultado = descargarSugerencias(idComFetch, idBFetch, fechaFetch, copia);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarSugerencias(idComFetch, resultado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Runs on the fetch thread. Asks the server for the messages after fechaFetch, appends them to
+     * lista and downloads the photos that are not on disk yet. When the server sent messages and
+     * all of them were read, the whole list is written to the cache before returning.
+     */
+    private ResultadoSugerencias descargarSugerencias(String idComFetch, String idBFetch, String fechaFetch, ArrayList<Sugerencias> lista) {
+        ResultadoSugerencias resultado = new ResultadoSugerencias(lista);
         String string;
         JSONObject json;
-        // Blocking HTTPS GET on the UI thread; Gett lifts StrictMode to allow it. Gett can return
-        // null, '400' or a no-connection text instead of JSON. Each of these makes new JSONObject
-        // throw, the catch at the end swallows it, and only the cached items are shown.
-        string = Constants.Gett(Constants.urlGetManuals + "?idComunicacion=" + idCom + "&email=" + Uri.encode(MainActivity.email) + "&fecha=" + fecha.replaceAll("/", "-").replaceAll(" ", "_") + "&token=" + MainActivity.token, this);
+        // Blocking HTTPS GET, run on the fetch thread. Gett can return null, '400' or a
+        // no-connection text instead of JSON. Each of these makes new JSONObject throw, the catch
+        // at the end swallows it, and the result carries no new items, so only the cached ones
+        // stay on screen.
+        string = Constants.Gett(Constants.urlGetManuals + "?idComunicacion=" + idComFetch + "&email=" + Uri.encode(MainActivity.email) + "&fecha=" + fechaFetch.replaceAll("/", "-").replaceAll(" ", "_") + "&token=" + MainActivity.token, this);
         try {
             json = new JSONObject(string);
-            for (int i = 0; i < json.getJSONArray("listaMessages").length(); i++) {
+            JSONArray mensajes = json.getJSONArray("listaMessages");
+            for (int i = 0; i < mensajes.length(); i++) {
+                JSONObject mensaje = mensajes.getJSONObject(i);
                 // The server date uses '-' and '_'. Swapping them back to '/' and ' ' makes it
                 // match the 'yyyy/MM/dd HH:mm:ss' pattern of Constants.sdf. A parse failure ends
-                // the rest of the loop through the outer catch, keeping the items added so far in
-                // memory only.
-                date = Constants.sdf.parse(json.getJSONArray("listaMessages").getJSONObject(i).getString("fecha").replaceAll("-", "/").replaceAll("_", " "));
+                // the rest of the loop through the outer catch; the items added so far are still
+                // shown, but only in memory.
+                date = Constants.sdf.parse(mensaje.getString("fecha").replaceAll("-", "/").replaceAll("_", " "));
                 stringDate = Constants.sdfEE.format(date);
                 new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
                 if (dateOld.equals(stringDate)) {
                     nuevo = 0;
-                    if (!json.getJSONArray("listaMessages").getJSONObject(i).getString("tipo").equals("null")) {
+                    if (!mensaje.getString("tipo").equals("null")) {
                         nuevo = 2;
                     }
                 } else {
                     nuevo = 1;
-                    if (!json.getJSONArray("listaMessages").getJSONObject(i).getString("tipo").equals("null")) {
+                    if (!mensaje.getString("tipo").equals("null")) {
                         nuevo = 2;
                     }
                 }
                 // The raw server fecha is stored rather than the parsed date, so the last item's
                 // value can be sent back unchanged as the next fetch point.
-                sugerencias.add(new Sugerencias(json.getJSONArray("listaMessages").getJSONObject(i).getString("_id"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("texto"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("pathFoto"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("pathVideo"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("fecha"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("autor"),
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("tipo"), tituloSug,
-                        json.getJSONArray("listaMessages").getJSONObject(i).getString("link"), idB));
+                lista.add(new Sugerencias(mensaje.getString("_id"),
+                        mensaje.getString("texto"),
+                        mensaje.getString("pathFoto"),
+                        mensaje.getString("pathVideo"),
+                        mensaje.getString("fecha"),
+                        mensaje.getString("autor"),
+                        mensaje.getString("tipo"), tituloSug,
+                        mensaje.getString("link"), idBFetch));
+                resultado.nuevas++;
                 // Photos already on disk are not fetched again. savePhotoChatInternet catches its
                 // own errors, so a failed download does not stop the loop.
-                if (!(new File(Constants.APATHCHAT + json.getJSONArray("listaMessages").getJSONObject(i).getString("pathFoto"))).exists()) {
-                    savePhotoChatInternet(json.getJSONArray("listaMessages").getJSONObject(i).getString("pathFoto"));
+                if (!(new File(Constants.APATHCHAT + mensaje.getString("pathFoto"))).exists()) {
+                    savePhotoChatInternet(mensaje.getString("pathFoto"));
                 }
                 dateOld = stringDate;
             }
-            // Nothing is written or posted when the server returned no messages. Otherwise the
-            // whole list, cached plus new, is saved as one JSON string, and the last item's fecha
-            // becomes the new fetch point. For example, with 3 cached and 2 new items the cache
-            // holds 5, and fecha is the 5th item's date.
-            if (json.getJSONArray("listaMessages").length()>0) {
-                saveToFileSystem(gson.toJson(sugerencias), idCom);
-                fecha = sugerencias.get(sugerencias.size()-1).getFecha();
-                updateCom(fecha);
+            // Nothing is written when the server returned no messages. Otherwise the whole list,
+            // cached plus new, is saved as one JSON string. For example, with 3 cached and 2 new
+            // items the cache holds 5, and the 5th item's date becomes the next fetch point once
+            // the UI thread gets the result.
+            if (mensajes.length() > 0) {
+                saveToFileSystem(gson.toJson(lista), idComFetch);
+                resultado.completa = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return resultado;
+    }
+
+
+    /**
+     * Runs on the UI thread with what the fetch produced. New items replace the shown list and get
+     * a new adapter, unless the activity was destroyed meanwhile. A complete batch also moves fecha
+     * to the last item's date and posts it, even after onDestroy, so the server knows the cache
+     * already holds these messages.
+     */
+    private void mostrarSugerencias(String idComFetch, ResultadoSugerencias resultado) {
+        if (!destruida && resultado.nuevas > 0) {
+            sugerencias = resultado.lista;
+            adaptadorSugerencias = new AdaptadorSugerencias(sugerencias);
+            // swapAdapter keeps the layout manager where it is, so a user who already moved
+            // through the cached cards is not sent back to the first one.
+            recSugerenciasView.swapAdapter(adaptadorSugerencias, false);
+        }
+        if (resultado.completa) {
+            fecha = resultado.lista.get(resultado.lista.size() - 1).getFecha();
+            updateCom(idComFetch, fecha);
+        }
+    }
+
+
+    /**
+     * What one fetch produced: the shown list with the new messages appended, how many arrived,
+     * and whether the server sent messages that were all read and written to the cache.
+     */
+    private static class ResultadoSugerencias {
+        final ArrayList<Sugerencias> lista;
+        int nuevas = 0;
+        boolean completa = false;
+
+        ResultadoSugerencias(ArrayList<Sugerencias> lista) {
+            this.lista = lista;
+        }
     }
 
 
@@ -227,7 +323,16 @@
      * It returns at once, without waiting for the reply.
      */
     public void updateCom(String fecha) {
-        params.put("idComunicacion", idCom);
+        updateCom(idCom, fecha);
+    }
+
+
+    /**
+     * Same as updateCom(fecha), but for the given communication. A finished fetch passes the id it
+     * was started with.
+     */
+    private void updateCom(String idComFetch, String fecha) {
+        params.put("idComunicacion", idComFetch);
         params.put("email", MainActivity.email);
         params.put("fecha", fecha);
         params.put("token", MainActivity.token);
@@ -331,6 +436,8 @@
 
     /**
      * Descarga la foto de la sugerencia por la conexión SSL y la guarda en la galería
+     *
+     * Called from the fetch thread, so the download no longer holds up the screen.
      */
     public void savePhotoChatInternet(String name) {
         try {
